The zero reset tests check which calibration command goes out only for a meter without enhanced offset compensation. Nothing pins down that a meter with that feature is sent the enhanced command, so a screen that always sent the standard one would go unnoticed. The retry is also exercised only when it succeeds at once. Please cover a meter that supports enhanced compensation and fails calibration more than once: each attempt should send the enhanced command and never the standard one, the failure dialog should return after a failed retry, and a later success should be reported and set the offset.

The second test already asks the right kind of question about the control point: which opcode does the screen send? It asks it in one direction only. It clears bit 19 of powerFeatures, records the requests, and asserts that START_SENSOR_OFFSET_COMPENSATION is among them and START_ENHANCED_SENSOR_OFFSET_COMPENSATION is not. That leaves the choice between the two commands half tested, because one of its two outcomes is never named.

The gap is easy to picture with a concrete fault. Suppose the screen ignored the feature bits and always sent the standard command. The recorded list would then hold the standard opcode and not the enhanced one, and both present opcode assertions would pass. With the new test the same list fails at the first check, since the enhanced opcode is missing, and the message prints the list that was recorded.

The retry has a similar hole. In the first test the comment says that the failure flag is cleared before the retry, so the retry succeeds. The case where the meter fails again is therefore not covered there. A screen that showed the dialog for the opening attempt but stayed silent after a failed retry would leave the user with no message and no way to try again from the dialog, and that test would not notice.

I put both gaps into one new test, because they meet naturally: a meter with enhanced compensation that fails on opening, fails the first retry, and passes the second. Three attempts each need to send the enhanced command. Splitting this into two tests would repeat the same setup, and the opcode check on a retry only makes sense where a retry takes place.

The recording wrapper currently sits inside the second test. Copying it into the new one would give two versions of a slightly subtle lambda, which has to keep the original handler and forward to it so that the meter still answers. I move it into recordOpCodes, with its comments. For a first request byte of 0x8C it stores 140 rather than -116, exactly as the present code does, because the mask with 0xFF is carried over unchanged. The header comment attributes the wrapping to the second test, so it has to name the helper instead.

The pair of opcode assertions becomes assertRequested, which takes the wanted and the unwanted opcode. The second test passes the standard one as wanted and the enhanced one as unwanted, so it still makes both checks with the same failure message. The new test passes them the other way round. Always naming both matters: a screen that sent both commands would record both opcodes, and a check for the wanted one alone would let that through.

For the dialog I add failureDialog, which fetches the latest dialog, checks that it is showing, compares its message with dialog_failure_message and returns it. The isShowing check is the important part. ShadowDialog.getLatestDialog returns the most recent dialog even after it is dismissed, so after a silent failed retry it would hand back the first dialog, whose message is still correct. Comparing the text alone would pass there; isShowing gives false once that dialog has closed, and the test fails as it should.

I considered asserting instead that the dialog after the retry is a different object from the first. That ties the test to how the screen builds its dialogs, and a screen that reuses one dialog would be just as good for the user. Whether something is showing with the right message is what matters, so I check that and nothing about identity. The first test uses the same helper and gains the showing check, which fits its own comment that the dialog is already showing on open.

The new test clears the recorded list before each press of the positive button. Without that, the opcode from the opening attempt would still be in the list, and a retry that sent nothing would satisfy the check. With the list emptied, a retry that sends nothing leaves [] and the assertion fails. I prefer this to counting occurrences, since an exact count would also fix how many requests one attempt may make, and that is not the point here. Other opcodes in the list are harmless for the same reason.

The feature bit is set explicitly with powerFeatures |= 1 << 19. The second test clears that bit, which suggests the simulated meter probably has it set by default, but the new test should not depend on a default. Starting from 0, the expression gives 0x80000; starting from a value that already has the bit, it changes nothing. The recording has to be in place before the screen opens, because the first calibration attempt happens on opening.

After the failed retry the test also expects lastZeroOffset to be 0, the same value the first test expects after its failed attempt. Once calibrationFails is false and the button is pressed again, it expects the toast "Calibration successful" and an offset equal to strainTicks, which are the success checks the second test already makes. So the sequence ends in the normal state, and shows that an earlier double failure does not block a later success. PowerMeter.idle follows each press so that the answer can arrive before anything is checked.

One thing rests on an assumption: that the screen picks the command anew, or at least keeps the enhanced one, on every retry. That is probably how it works, and it is the behaviour worth holding on to; if it fell back to the standard command after a failure, the unwanted check would expose it. Nothing in the application has to change for this, and no existing check is loosened: the second test keeps its opcode, toast and offset assertions, and the first keeps its message comparison through the helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the zero reset screen, opened from the details screen of one meter.
  * Calibration runs as the screen opens. When the meter fails it, a failure dialog shows, and its
- * positive button tries again. The second test wraps the meter's power control point handler to
+ * positive button tries again. recordOpCodes wraps the meter's power control point handler to
  * record each request's opcode before passing the request on. shown flattens a widget's text to
  * single-space-separated words for comparison.
  */
@@ -44,6 +44,36 @@
         return User.follow(details);
     }
 
+    /** The opcodes of all control point requests from now on, in order. */
+    private static List<Integer> recordOpCodes(PowerMeter meter) {
+        // A CopyOnWriteArrayList can be added to while the test reads it.
+        final List<Integer> ops = new CopyOnWriteArrayList<>();
+        // The original handler is kept so the wrapper can still forward to it and the meter
+        // answers as usual.
+        final PowerMeter.WriteHandler controlPoint = meter.handler(Type.CYC_POWER_METER_CONTROL_POINT);
+        meter.handle(Type.CYC_POWER_METER_CONTROL_POINT, (m, request) -> {
+            // The first byte of each request is stored unsigned as the opcode.
+            ops.add(request[0] & 0xFF);
+            controlPoint.onWrite(m, request);
+        });
+        return ops;
+    }
+
+    private static void assertRequested(List<Integer> ops, CPMCPS_OpCode wanted, CPMCPS_OpCode unwanted) {
+        // ops.toString() is the failure message, so a failed assertion shows every recorded
+        // opcode.
+        assertTrue(ops.toString(), ops.contains((int) wanted.getCode()));
+        assertTrue(ops.toString(), !ops.contains((int) unwanted.getCode()));
+    }
+
+    /** The failure dialog, which must be showing: the latest dialog may be one already dismissed. */
+    private static AlertDialog failureDialog(Activity zero) {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(zero.getString(R.string.dialog_failure_message), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     /** What a widget shows, its lines joined by spaces. */
     private static String shown(Activity activity, int widgetId) {
         // trim and the whitespace collapse turn multi-line text such as "Strain ticks\n123" into
@@ -60,8 +90,7 @@
         final Activity zero = openZeroReset(meter);
 
         // The dialog is already showing on open, because the first calibration attempt failed.
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(zero.getString(R.string.dialog_failure_message), shadowOf(dialog).getMessage());
+        final AlertDialog dialog = failureDialog(zero);
         // A failed attempt leaves the meter's zero offset at 0.
         assertEquals(0, meter.lastZeroOffset);
         // The failure flag is cleared before the retry, so the retry succeeds.
@@ -80,6 +109,37 @@
         assertEquals("Temperature 70 FAHRENHEIT", shown(zero, R.id.zr_temperature));
     }
 
+    /** A meter with enhanced offset compensation gets that one on every attempt, until one succeeds. */
+    @Test
+    public void enhancedCalibrationIsRequestedOnEveryRetryUntilItSucceeds() throws Exception {
+        Phone.start(true);
+        final PowerMeter meter = PowerMeter.start(1).get(0);
+        meter.powerFeatures |= 1 << 19;
+        meter.calibrationFails = true;
+        final List<Integer> ops = recordOpCodes(meter);
+        final Activity zero = openZeroReset(meter);
+        assertRequested(ops, CPMCPS_OpCode.START_ENHANCED_SENSOR_OFFSET_COMPENSATION,
+                CPMCPS_OpCode.START_SENSOR_OFFSET_COMPENSATION);
+
+        // The meter fails the first retry too. Clearing ops leaves only the retry's requests.
+        ops.clear();
+        failureDialog(zero).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PowerMeter.idle();
+        assertRequested(ops, CPMCPS_OpCode.START_ENHANCED_SENSOR_OFFSET_COMPENSATION,
+                CPMCPS_OpCode.START_SENSOR_OFFSET_COMPENSATION);
+        assertEquals(0, meter.lastZeroOffset);
+
+        // The dialog is back, and its button leads to a successful attempt.
+        ops.clear();
+        meter.calibrationFails = false;
+        failureDialog(zero).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PowerMeter.idle();
+        assertRequested(ops, CPMCPS_OpCode.START_ENHANCED_SENSOR_OFFSET_COMPENSATION,
+                CPMCPS_OpCode.START_SENSOR_OFFSET_COMPENSATION);
+        assertEquals("Calibration successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(meter.strainTicks, meter.lastZeroOffset);
+    }
+
     /** A meter without enhanced offset compensation gets the standard one; the ADC fault has its own message. */
     @Test
     public void standardCalibrationWithoutEnhancedFeatureAndAdcFaultMessage() throws Exception {
@@ -88,22 +148,11 @@
         // Clears bit 19 (mask 1 << 19 = 0x80000) of the features, which is the one this test
         // treats as enhanced offset compensation.
         meter.powerFeatures &= ~(1 << 19);
-        // A CopyOnWriteArrayList can be added to while the test reads it.
-        final List<Integer> ops = new CopyOnWriteArrayList<>();
-        // The original handler is kept so the wrapper can still forward to it and the meter
-        // answers as usual.
-        final PowerMeter.WriteHandler controlPoint = meter.handler(Type.CYC_POWER_METER_CONTROL_POINT);
-        meter.handle(Type.CYC_POWER_METER_CONTROL_POINT, (m, request) -> {
-            // The first byte of each request is stored unsigned as the opcode.
-            ops.add(request[0] & 0xFF);
-            controlPoint.onWrite(m, request);
-        });
+        final List<Integer> ops = recordOpCodes(meter);
         final Activity zero = openZeroReset(meter);
 
-        // ops.toString() is the failure message, so a failed assertion shows every recorded
-        // opcode.
-        assertTrue(ops.toString(), ops.contains((int) CPMCPS_OpCode.START_SENSOR_OFFSET_COMPENSATION.getCode()));
-        assertTrue(ops.toString(), !ops.contains((int) CPMCPS_OpCode.START_ENHANCED_SENSOR_OFFSET_COMPENSATION.getCode()));
+        assertRequested(ops, CPMCPS_OpCode.START_SENSOR_OFFSET_COMPENSATION,
+                CPMCPS_OpCode.START_ENHANCED_SENSOR_OFFSET_COMPENSATION);
         assertEquals("Calibration successful", ShadowToast.getTextOfLatestToast());
         assertEquals(meter.strainTicks, meter.lastZeroOffset);
 
